MultiSelectModel is described as an immutable data holder, but its code does not read that way. The icon type is declared reassignable although it is private and meant to be fixed at construction. Working out the next component states goes through a mutable working copy that is then copied a second time. The file also imports standard collection functions that Kotlin already provides by default. Please make the model read as the immutable value it claims to be, with an accurate description. Resulting states, entry order and the constructor's parameters must stay as they are.

The header calls this model an immutable data holder, and updateState does honour that towards its caller, because the incoming componentStates map is never written to. The way it gets there is roundabout, though. It calls toMutableMap, then either assigns into mutableState or removes from it, and finally returns mutableState.toMap(). The reader has to follow a local variable through two branches to learn that the answer is simply the old map with one entry set or dropped.

That style has two costs. First, the map is copied twice on each call: once to get something writable, and once more to hide that it was writable. Second, the header has to explain this procedure, so it spends its words on copying rather than on what the function yields. The useful facts, that an empty set is stored and that only null drops an entry, sit in a comment inside the else branch, although half of that comment describes the other branch.

Kotlin's read-only map operators say the same thing directly. If value is not null, the result is componentStates + (id to KoruSDUIComponentState.MultiSelect(value)); otherwise it is componentStates - id. Both operators return a new map and leave the receiver alone, so the guarantee to the caller comes from the operation itself and not from a defensive copy that someone could later forget. The function then becomes a single if expression with no local state.

Take an id of "colours" and an incoming map with entries for "name" and "colours", where the "colours" entry is MultiSelect({"a"}). With value {"a","b"}, the present lines copy the map, overwrite "colours" and copy again, which gives "name" unchanged followed by "colours" as MultiSelect({"a","b"}). The plus operator gives the same two entries in the same order, because putting an existing key into a linked map keeps its position, and a new key goes at the end in both forms. With value null, both forms give a map that holds only "name".

The edge cases need the same care. An empty set is not null, so it still takes the first branch and is stored as a MultiSelect with no selections; a shortcut based on isNullOrEmpty would break that. If value is null and id is absent, the minus operator returns a map with the same contents, just as remove on a missing key does nothing today. An empty incoming map with a selection yields a map with one entry. In each case the result is separate from the argument, so later writes to the caller's map do not show through.

I considered buildMap with putAll followed by a put or a remove. It would avoid the second copy, but it keeps the mutate-in-place shape that makes the present code indirect. I also considered value?.let with an elvis fallback to the minus form. That is shorter, but it hides the null case, which is the one rule here that a reader must not miss. A plain if and else keeps both outcomes visible, and the compiler still smart-casts value because it is a val.

The iconType parameter is the other place where the declaration contradicts the description. It is a private var among properties that are all val, so only this class could reassign it, and nothing here needs to. Making it a val keeps its position, name and type in the constructor, so the factory that builds MultiSelectModel with named arguments compiles as before. The header needs a small correction too: binding is a lateinit var and has to stay one, since it is set after construction. I would rather state that exception than keep claiming full immutability.

The explicit imports of listOf, toMap and toMutableMap do nothing useful, because kotlin.collections is imported by default in every Kotlin file. Two of those functions are no longer called once updateState uses the operators, and listOf, which supportedContexts still uses, resolves without an import. The comment from the else branch moves to a KDoc on updateState, where it describes the whole function and not a single branch.

A test should pin the contents of the resulting map for a non-empty set, an empty set and null, both with and without an earlier entry under the same id. It should also check that unrelated entries survive in their original order, and that a mutable map passed as the argument has the same contents after the call as before it. These assertions should hold against the present lines as well as the new ones, which is what I want from a change that only alters how the result is expressed.

@@ -1,15 +1,12 @@
 /*
- * Models a multi-select form component as an immutable data holder that also reports its validity
- * and error state. updateState writes the current selection into a shared map of component states
- * keyed by id. It copies the incoming map first, so the caller's map is never mutated, then
- * returns a read-only copy.
+ * Models a multi-select form component as a data holder that also reports its validity and error
+ * state. Every constructor property is read-only, and only the binding is assigned after
+ * construction. updateState derives a new map of component states, keyed by id, that reflects the
+ * current selection. The caller's map is never mutated.
  */
 package nz.co.fenrevel.koru.sdui.components.multiselect
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlin.collections.listOf
-import kotlin.collections.toMap
-import kotlin.collections.toMutableMap
 import nz.co.fenrevel.koru.sdui.components.ErrorModel
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIDisplayContext
 import nz.co.fenrevel.koru.sdui.components.MutableUIComponent
@@ -31,7 +28,7 @@
     val tooltip: String?,
     val multiDisplayComponent: MultiSelectDisplayComponent,
     val options: List<Option>,
-    private var iconType: IconType?,
+    private val iconType: IconType?,
     val serverChangedValue: Boolean,
     override val awaitStateChange: Boolean,
     override val error: ErrorModel?,
@@ -56,19 +53,20 @@
     lateinit var binding: KoruSDUIViewModel<KoruSDUIState>.ComponentStateDelegate<KoruSDUIComponentState.MultiSelect>
 
     private val supportedContexts = listOf(KoruSDUIDisplayContext.List)
+
+    /**
+     * Derives the next component states from the given ones without mutating them. With value
+     * {"a","b"} the result holds id -> MultiSelect({"a","b"}). An empty set is still stored, and
+     * only a null value drops any earlier entry for this id.
+     */
     override fun updateState(
         componentStates: Map<String, KoruSDUIComponentState>,
-    ): Map<String, KoruSDUIComponentState> {
-        val mutableState = componentStates.toMutableMap()
+    ): Map<String, KoruSDUIComponentState> =
         if (value != null) {
-            mutableState[id] = KoruSDUIComponentState.MultiSelect(value)
+            componentStates + (id to KoruSDUIComponentState.MultiSelect(value))
         } else {
-            // With value {"a","b"} the map gains id -> MultiSelect({"a","b"}). An empty set is
-            // still stored, and only null drops any earlier entry for this id.
-            mutableState.remove(id)
+            componentStates - id
         }
-        return mutableState.toMap()
-    }
 
     /**
      * Delegates explicitly to the MutableUIComponent default implementation of hasError.
